The camera permission result handling in the file chooser utility is harder to read than it needs to be. The check for "was everything granted" tests the result array for null twice and folds every entry into a flag. The denial alert then repeats the video-or-photo choice for each text. The logic should read plainly, with exactly the same behaviour for grants, denials and empty results.

When a permission result comes back, onPermissionsResult first maps the request code to a FileChooserType and returns if nothing matches. It then works out whether the camera was granted. It starts a flag as "array not null and not empty". It guards against null a second time before looping. Inside the loop it ANDs each entry against PERMISSION_GRANTED, so it keeps going after the first denial even though the answer is already settled. Further down, the denial alert computes a video flag and then picks between two string resources twice, with the ternary nested inside each context.getString call. Neither part is wrong, but the intent is split across several statements: every result must be granted, and an empty array is a denial. The reader has to rebuild that rule from the pieces.

I want to pull the grant rule into a small private static predicate placed after getLabel. It returns false for a null or empty array, returns false at the first entry that is not PERMISSION_GRANTED, and returns true otherwise. The comment that now sits above the flag moves onto it as its Javadoc, together with the "[GRANTED] passes, [] does not" examples. The call site then becomes a single condition in the if that decides between calling onUserChoseType and showing the alert. For the alert, I choose the title and message resource ids once, from the same video flag, and pass context.getString of each to makeAlertFragment. That removes the duplicated ternaries and keeps the comment about taker types next to the flag it explains.

I considered merging the two anonymous PermissionRequester classes in the public entry points. They are not real duplicates, though. The fragment version rereads getContext lazily and carries the deprecation suppression, and the interface has two methods, so there is no clean shared form. Folding the grant loop into the existing if without a helper would keep the double null check, so a named predicate is the clearer option.

Nothing a caller sees should change. The same resources are resolved, makeAlertFragment still gets true as its last argument, and the isStateSaved and null fragment-manager guards stay exactly where they are. Request codes that match no type are still ignored before the grant check. With PERMISSION_GRANTED being 0 and a denial being -1, take the array [0]. Today the flag starts true and stays true; the new predicate also returns true, so the listener is called. For [] the flag starts false, and the predicate returns false at the empty check, so the alert path runs. For [0, -1] the flag ends false after both iterations, while the predicate returns false at the second entry. A null array gives false in both versions.

A test should pin down these four arrays against the listener call, and check that a VideoTaker denial still produces the video title and message while ImageTaker produces the photo texts.

@@ -250,24 +250,16 @@
         if (type == null) {
             return;
         }
-        // An empty result array, as when the request is interrupted, counts as a denial, and every
-        // result must be granted: [GRANTED] passes, [] does not.
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (grantResults != null) {
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             listener.onUserChoseType(type);
         } else if (fragmentManager != null && !fragmentManager.isStateSaved()) {
             // Only taker types request the permission, so a non-video type here is ImageTaker and
             // gets the photo texts.
             boolean video = type == FileChooserType.VideoTaker;
+            int titleId = video ? R.string.wp_permissions_video_error_title : R.string.wp_permissions_photo_error_title;
+            int messageId = video ? R.string.wp_permissions_video_error_message : R.string.wp_permissions_photo_take_error_message;
             AlertUtil.AlertDialogFragment alert = AlertUtil.makeAlertFragment(context, userContext,
-                    context.getString(video ? R.string.wp_permissions_video_error_title : R.string.wp_permissions_photo_error_title),
-                    context.getString(video ? R.string.wp_permissions_video_error_message : R.string.wp_permissions_photo_take_error_message),
-                    true);
+                    context.getString(titleId), context.getString(messageId), true);
             alert.addOKButton(context, null);
             alert.show(fragmentManager, null);
         }
@@ -289,4 +281,20 @@
                 return R.string.wp_attach_addmenuchoosephoto;
         }
     }
+
+    /**
+     * An empty result array, as when the request is interrupted, counts as a denial, and every
+     * result must be granted: [GRANTED] passes, [] does not.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
